The bottom-sheet menu for a video item leaves no trace of what it does. A tap that comes in after the fragment has gone away is dropped with no sign, and an unknown view id quietly closes the dialog. The mp3 conversion start and the favorite add/remove change state or start background work without recording anything. When someone reports that a menu action "did nothing" or a favorite did not stick, logcat shows nothing. I want each menu action to leave a short diagnostic entry. User-visible behaviour and analytics events must stay exactly as they are.

The listener's `onClick` does everything in one switch on `v.getId()`. It starts with an early `return` when `fragment.isAlive()` is false, and it ends with `dialog.dismiss()` for every case that breaks. The favorite case returns early and keeps the sheet open. The only output today is `Analytics.logEvent` and `Analytics.logEventValue` calls, which are product analytics rather than diagnostics. Their keys come from `StringLookup.lookup`, so they mean nothing in a developer log. I can't tell from logcat which branch ran, or whether any branch ran at all.

Three spots worry me most. The first is the early return on a dead fragment, which swallows the tap with no warning. The second is the switch itself, which has no `default`. A click from a view whose id matches none of the cases falls out of the switch and dismisses the dialog. That looks to the user like the action ran and failed. The third is the two stateful paths. The mp3 conversion may lazily create `fragment.downloader` and then hands `fragment.getActivity()` to `start`, which can be null if the fragment is detaching. The favorite toggle writes to `VideoFavoriteManager` and only plays the Lottie animation if it isn't already running.

I'll use `android.util.Log` with a class-level tag. That is the plain platform facility, and it needs nothing beyond one import. I won't reuse `Analytics`: those events go off the device and their keys are not meant to be edited, so adding diagnostics there would change what is reported upstream. I also won't touch the `StringLookup.lookup` arguments or rely on what they return. The new messages are plain literals of their own.

There's one entry log per click, written just after the liveness check. It records the view id in hex and the item key, `info.g()`, which the add-to-playlist, delete, info, lock and unlock cases already use to fill `fragment.selectedKeys`. It also records the three playlist flags that decide whether the analytics event fires. A small private helper builds the flag text, so the string concatenation isn't repeated. I use `Integer.toHexString(v.getId())` rather than looking up the resource entry name. The name lookup can throw for views without a named id, and a logging line must not be able to crash the click.

The dead-fragment branch gets a `Log.w` before its `return`, with the same hex id. The switch gets a `default` case that warns about the unhandled id and then `break`s. That keeps today's outcome exactly: the flow still reaches `dialog.dismiss()`. The `return;` that closes the favorite case stays put. The new `default:` label after it is reachable through the label, so the compiler accepts it and the favorite path still skips the dismiss.

In the convert branch I log when a new `Downloader` is created, so a fresh downloader can be told apart from a reused one. I also add a warning when `fragment.getActivity()` is null just before `start` is called. That warning is only an observation. The call still happens as before, because guarding it would change behaviour and that isn't this task. An info line records which item the conversion starts for.

In the favorite branch I log the direction of the toggle next to each `favoriteFlag[0]` assignment. The animation condition gets an `else if (animView != null)` that records the animation was already running and was not restarted. When `animView` is null nothing new happens, as before. The SharedPrefs write and the icon updates stay as they are.

Two examples. Suppose a tap arrives after the fragment has died, with a view id of 0x7f0a0042. Today the method returns with no output. With the change it still returns, and logcat shows "Ignoring menu click 0x7f0a0042 because the fragment is no longer alive". Now suppose a live fragment gets a click from a view whose id matches no case. Today the switch falls through and the dialog closes silently. With the change the entry line prints the id, key and flags, then "Unhandled menu item id 0x…, dismissing dialog", and then the dialog closes exactly as before.

Nothing outside this class has to change. `ConvertCallback` reads `itemListener.fragment` and `itemListener.info`, and both fields keep their names and visibility. The constructor signature used by `VideoFileListFragmentBase` is untouched. The tag constant and helper are private, so no other file can start to depend on them.

A test should pin down that behaviour is identical. An unknown id still leads to exactly one `dialog.dismiss()`. The favorite id never dismisses. A dead fragment touches neither `selectedKeys` nor the dialog. With Robolectric's `ShadowLog`, a test can also check that the warning for the dead-fragment path and the one for the unhandled id are emitted under the class tag. It can check that a favorite toggle logs the correct direction depending on `VideoFavoriteManager.isFavorite`.

@@ -1,5 +1,6 @@
 package org.videolan.vlc.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +34,14 @@
 
     final View anchorView;
 
+    private static final String TAG = "ItemMenuClickListener";
+
+    private String describeState() {
+        return "fromPlaylist=" + fragment.fromPlaylist
+                + ", playlistDetail=" + fragment.playlistDetail
+                + ", playlistSelect=" + fragment.playlistSelect;
+    }
+
     ItemMenuClickListener(VideoFileListFragmentBase fragment, MediaInfo item, View anchor, boolean[] isFavor, AppCompatImageView favorIcon, LottieAnimationView animView, BottomSheetDialog dialog) {
         this.fragment = fragment;
         this.info = item;
@@ -46,8 +55,12 @@
     @Override
     public void onClick(View v) {
         if (!fragment.isAlive()) {
+            Log.w(TAG, "Ignoring menu click 0x" + Integer.toHexString(v.getId())
+                    + " because the fragment is no longer alive");
             return;
         }
+        Log.d(TAG, "Menu click 0x" + Integer.toHexString(v.getId()) + " for " + info.g()
+                + " (" + describeState() + ")");
         Map stringLongTreeMap = new TreeMap();
         stringLongTreeMap.put(StringLookup.lookup("", ""), String.valueOf(1));
         switch (v.getId()) {
@@ -63,8 +76,13 @@
                 Analytics.logEvent(StringLookup.lookup("", ""));
                 Analytics.logEventValue(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                 if (fragment.downloader == null) {
+                    Log.d(TAG, "Creating downloader for mp3 conversion");
                     fragment.downloader = new Downloader();
                 }
+                if (fragment.getActivity() == null) {
+                    Log.w(TAG, "Starting mp3 conversion for " + info.g() + " without an attached activity");
+                }
+                Log.i(TAG, "Starting mp3 conversion for " + info.g());
                 fragment.downloader.start(fragment.getActivity(), new ConvertCallback(this));
                 SharedPrefs.putBoolean2(StringLookup.lookup("", ""), true);
                 anchorView.setVisibility(View.GONE);
@@ -123,6 +141,7 @@
                     item.k = info.h();
                 }
                 if (VideoFavoriteManager.getInstance().isFavorite(info.g())) {
+                    Log.i(TAG, "Removing " + info.g() + " from favorites");
                     favoriteFlag[0] = false;
                     VideoFavoriteManager.getInstance().removeFavorite(item);
                     if (favoriteIcon != null) {
@@ -131,6 +150,7 @@
                     }
                 } else {
                     // 添加到收藏列表
+                    Log.i(TAG, "Adding " + info.g() + " to favorites");
                     favoriteFlag[0] = true;
 
                     VideoFavoriteManager.getInstance().addFavorite(item);
@@ -141,11 +161,17 @@
                     if (animView != null && !animView.isAnimating()) {
                         animView.setVisibility(View.VISIBLE);
                         animView.playAnimation();
+                    } else if (animView != null) {
+                        Log.d(TAG, "Favorite animation already running, not restarting");
                     }
                 }
                 SharedPrefs.putBoolean2(StringLookup.lookup("", ""), true);
             }
             return;
+            default:
+                Log.w(TAG, "Unhandled menu item id 0x" + Integer.toHexString(v.getId())
+                        + ", dismissing dialog");
+                break;
         }
         dialog.dismiss();
     }
